The three lore refreshers for attack, range and defence each carry their own full copy of the same routine. Each copy fetches the lore and treats a missing list as empty. It searches for the first line whose colour-stripped text holds the stat name and ": ", then either replaces that line or appends a new one, hides the attribute tooltip and stores the meta. Any fix or tweak to how stat lines are found or rendered has to be made three times and can drift between stats. I want one shared implementation behind all three. The lore text, colours, the defence "%" suffix and the matching rules must stay exactly as they are now.

Today updateAttack, updateRange and updateProtection each start by reading the current value through their own getter. Each returns early when that value is negative. Then each runs an identical block of about thirty lines. The block takes the item's meta and its lore, and swaps a null lore for a new ArrayList. When the list is non-empty it loops over the lines, strips colours and looks for the first line containing the stat name followed by ": ". It replaces that line, or appends one if nothing matched. An empty list takes a separate branch that also appends. After that the block adds ItemFlag.HIDE_ATTRIBUTES, sets the lore and writes the meta back. The only real differences between the three copies are the name field (attack_name, range_name, defence_name), the colour of the number (AQUA, LIGHT_PURPLE, GOLD) and the trailing "%" on the defence line.

Within each copy the rendered text is also written out three times, once in the replace branch and once in each append branch. So one method holds three spellings of the same line. Across the three methods that makes nine places where the lore format is spelled out. The replace branch starts with ""+ChatColor.BLUE and the append branches start with ChatColor.BLUE+name. These give the same string only because the name is a String that forces concatenation. That is easy to break when someone edits one spot and not the others.

My plan is a single private helper that takes the item, the name, the already-read value, the colour for the number and a suffix. It builds the line once as ""+ChatColor.BLUE+name+": "+color+T.round(value)+suffix. Then it does the search, the replace or append, the flag and the write-back. Each public update method keeps its own getter call and its early return on a negative value, then makes one call to the helper. updateAttack passes attack_name, AQUA and an empty suffix. updateRange passes range_name, LIGHT_PURPLE and an empty suffix. updateProtection passes defence_name, GOLD and "%".

I keep the sentinel check in the public methods rather than moving the getter into the helper. Each getter reads a different key, and the early return is what makes it safe to touch the meta at all. A value of zero or more from getAttack, getRange or getProtection only comes back when the item is non-null and has meta. So once that check has passed, the helper can call item.getItemMeta() without guards of its own. A variant that takes a NamespacedKey and reads the value itself would also work. But then the helper would repeat the getter logic that already exists three times, which is the opposite of the goal. An enum of stat kinds would add a public-looking type for something only these three methods use, so it is not worth it.

The empty-list branch goes away inside the helper. It is not needed: with an empty list the loop body never runs, missing stays true and the line is appended. That is exactly what the separate else branch did. A null lore still becomes a new ArrayList first, so a fresh item behaves as before.

The order of the side effects has to stay as it is. The flag is added before setLore, and setItemMeta comes last. The write methods call setItemMeta before calling the update method, and the update method reads the value back from the item. None of that changes, because the write methods keep calling the same public update methods. The public names and signatures of updateAttack, updateRange and updateProtection stay. Other parts of the plugin probably call them directly after changing an item's enchantments, so they must keep working unchanged.

Here is one example. An item has lore holding a single line "Forged in fire" with a grey colour code, and its attack key holds 8.089375, which is base 7 with sharpness 2. Under the current code, updateAttack takes the non-empty branch and finds no line containing "Attack Damage: " (assuming attack_name is the default). It then appends BLUE + "Attack Damage: " + AQUA + T.round(8.089375). Under the new code the helper builds the same string, the loop finds no match, missing stays true and the same string is appended. The lore ends with the same two lines in the same order.

Here is a second example. An armour piece already has a defence line showing an older value and now holds 5.488 after gaining protection 1. Currently updateProtection finds that line by its stripped text "Defence: …%". It replaces it in place with BLUE + "Defence: " + GOLD + T.round(5.488) + "%" and breaks out of the loop, so any later lines stay untouched. The helper matches on the same defence_name+": " substring, replaces at the same index with the same text and also stops at the first match.

One existing weakness stays as it is, on purpose. Matching uses the current name, so after a reload that renames a stat, the old line is no longer recognised and a second line is appended. The doc comment on updateAttack already describes that behaviour, and it stays true because the helper matches on exactly the name it is given. Fixing it would mean deciding how to recognise older names, which is a separate decision. The benefit now is that such a fix would live in one place.

The doc comments on updateRange and updateProtection say they do the same search and replace as updateAttack, keyed on their own name, with light purple or gold and a percent sign. Those statements remain accurate, so they do not need rewording. The helper gets its own short comment that states the matching rule and the tooltip hiding, since that is now the single place where the behaviour lives.

There is one subtle point about concatenation in the helper. T.round's return type is whatever it already is. Because the expression starts with an empty string literal, everything to its right is string concatenation. So color+T.round(value) renders the colour code followed by the rounded number, just as it did inline. For defence the "%" follows immediately with nothing in between, as before.

A test should pin down the exact strings for all three stats. The attack line is BLUE, name, ": ", AQUA and the rounded number. The range line has the same shape with LIGHT_PURPLE. The defence line uses GOLD and adds "%". The test should cover null lore, empty lore, lore without a match, and lore with two matching lines, where only the first is replaced. It should check that HIDE_ATTRIBUTES is set, and that a negative or missing value leaves the lore untouched. A last case should confirm that changing a name between calls still leaves the old line and appends a new one, matching today's behaviour.

Nothing outside these four regions needs to change. The getters, the write methods, the new* methods and the reload logic all keep their current code. Callers see the same lore output for every input they pass today.

@@ -531,33 +531,7 @@
 		double damage = getAttack(item);
 		if(damage < 0) return;
 
-		ItemMeta meta = item.getItemMeta();
-		List<String> lore = meta.getLore();
-		if(lore==null) {
-			lore = new ArrayList<>();
-		}
-
-		// An empty lore list skips the search and goes straight to appending.
-		if(lore.size()!=0) {
-			boolean missing = true;
-			for(int i = 0;i<lore.size();i++) {
-				String line = ChatColor.stripColor(lore.get(i));
-				if(line.contains(attack_name+": ")) {
-					lore.set(i, ""+ChatColor.BLUE+attack_name+": "+ChatColor.AQUA+T.round(damage));
-					missing = false;
-					break;
-				}
-			}
-			if(missing) {
-				lore.add(ChatColor.BLUE+attack_name+": "+ChatColor.AQUA+T.round(damage));
-			}
-		}else {
-			lore.add(ChatColor.BLUE+attack_name+": "+ChatColor.AQUA+T.round(damage));
-		}
-		// Hides the item's attribute tooltip, so the only damage figure shown is the lore line.
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		meta.setLore(lore);
-		item.setItemMeta(meta);
+		writeLoreLine(item, attack_name, damage, ChatColor.AQUA, "");
 	}
 
 	/**
@@ -671,31 +645,7 @@
 		double damage = getRange(item);
 		if(damage<0) return;
 
-		ItemMeta meta = item.getItemMeta();
-		List<String> lore = meta.getLore();
-		if(lore==null) {
-			lore = new ArrayList<>();
-		}
-
-		if(lore.size()!=0) {
-			boolean missing = true;
-			for(int i = 0;i<lore.size();i++) {
-				String line = ChatColor.stripColor(lore.get(i));
-				if(line.contains(range_name+": ")) {
-					lore.set(i, ""+ChatColor.BLUE+range_name+": "+ChatColor.LIGHT_PURPLE+T.round(damage));
-					missing = false;
-					break;
-				}
-			}
-			if(missing) {
-				lore.add(ChatColor.BLUE+range_name+": "+ChatColor.LIGHT_PURPLE+T.round(damage));
-			}
-		}else {
-			lore.add(ChatColor.BLUE+range_name+": "+ChatColor.LIGHT_PURPLE+T.round(damage));
-		}
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		meta.setLore(lore);
-		item.setItemMeta(meta);
+		writeLoreLine(item, range_name, damage, ChatColor.LIGHT_PURPLE, "");
 	}
 
 	/**
@@ -845,33 +795,41 @@
 		double protection = getProtection(item);
 		if(protection < 0) return;
 
+		writeLoreLine(item, defence_name, protection, ChatColor.GOLD, "%");
+	}
+	
+	/**
+	 * Shared by updateAttack, updateRange and updateProtection, which only call it after their
+	 * getter returned a value of 0 or more, so the item and its meta exist. Replaces the first lore
+	 * line whose colour-stripped text contains the name followed by ": ", or appends a new line when
+	 * none matches; an empty or missing lore list simply gets the line appended.
+	 */
+	private static void writeLoreLine(ItemStack item, String name, double value, ChatColor color, String suffix) {
 		ItemMeta meta = item.getItemMeta();
 		List<String> lore = meta.getLore();
 		if(lore==null) {
 			lore = new ArrayList<>();
 		}
 
-		if(lore.size()!=0) {
-			boolean missing = true;
-			for(int i = 0;i<lore.size();i++) {
-				String line = ChatColor.stripColor(lore.get(i));
-				if(line.contains(defence_name+": ")) {
-					lore.set(i, ""+ChatColor.BLUE+defence_name+": "+ChatColor.GOLD+T.round(protection)+"%");
-					missing = false;
-					break;
-				}
+		String text = ""+ChatColor.BLUE+name+": "+color+T.round(value)+suffix;
+		boolean missing = true;
+		for(int i = 0;i<lore.size();i++) {
+			String line = ChatColor.stripColor(lore.get(i));
+			if(line.contains(name+": ")) {
+				lore.set(i, text);
+				missing = false;
+				break;
 			}
-			if(missing) {
-				lore.add(ChatColor.BLUE+defence_name+": "+ChatColor.GOLD+T.round(protection)+"%");
-			}
-		}else {
-			lore.add(ChatColor.BLUE+defence_name+": "+ChatColor.GOLD+T.round(protection)+"%");
-		}
+		}
+		if(missing) {
+			lore.add(text);
+		}
+		// Hides the item's attribute tooltip, so the only figure shown is the lore line.
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 	}
-	
+
 	/**
 	 * Clamps the new health at 0, because LivingEntity.setHealth rejects negative values.
 	 */
